When context attachment or onCreate fails partway with an exception, AnimatedGatewayActivity stays marked as if that step were still running: it keeps holding the incoming context, and it still counts as being inside onCreate. Both states should end with the call they belong to, whether it succeeds or fails. The original exception must still reach the caller, and successful startup must behave as it does today.

Two fields here describe a window in time rather than a lasting fact. attachedContext is meant to hold the incoming context only during super.attachBaseContext, and inOnCreate is meant to be true only while onCreate is at work. In both methods the field is set first, the real work follows, and the reset is simply the next statement after that work. An exception from anything in between skips the reset, so the window never closes. The comment in attachBaseContext says the context never outlives that call, and on the failing path that is not true.

Take a context c for which super.attachBaseContext throws. Today attachedContext still refers to c after the exception has left the method; with the reset guaranteed it is null. Take onCreate with a null bundle where super.onCreate throws an IllegalStateException. Today the catch block closes traceCreate and rethrows, but inOnCreate is still true; afterwards it is false, and the same IllegalStateException comes out. The same holds when the tracer registration or the peer delegate's own onCreate throws. When nothing throws, both fields end up as they do now, null and false.

The flag matters more than the context. It is what permits the peer to be built, so leaving it set means that a later request on an activity whose onCreate failed could build a peer late instead of being refused. The retained context is mostly an unwanted reference, though a later configuration override would probably still pick it up. I know that ComponentInjector casts its target to this class and calls createPeer() on it, so peer creation is not driven by onCreate alone; no method name or signature needs to move for this.

A finally block around the guarded work fits both places. In onCreate I could instead reset the flag in the existing catch block, but that would put the reset in two places, and the catch block is there for closing the trace scope. An inner try with a finally keeps one reset and leaves the trace handling alone. The finally only assigns a field, so it cannot replace the exception in flight. traceCreated has to stay outside the inner try and after it, because it should run only when super and the peer have both finished normally, with the flag already cleared as now. In attachBaseContext the bindContext call belongs inside the guarded part too, since it runs after the context is stored and may throw as well.

A test should make super.onCreate or the peer delegate throw, then check that the same exception arrives, that traceCreated was not called and that a later attempt to create a missing peer is refused. A second should fail attachment and check that the context is no longer held. One ordinary startup should confirm that the peer can still be created while super.onCreate is running.

@@ -117,12 +117,15 @@
 
     @Override
     protected final void attachBaseContext(Context context) {
-        // Kept only for the duration of super.attachBaseContext and cleared afterwards, so it
-        // never outlives that call.
+        // Kept only for the duration of super.attachBaseContext and cleared afterwards, even when
+        // attaching throws, so it never outlives that call.
         this.attachedContext = context;
-        ActionPresenter.bindContext(context);
-        super.attachBaseContext(context);
-        this.attachedContext = null;
+        try {
+            ActionPresenter.bindContext(context);
+            super.attachBaseContext(context);
+        } finally {
+            this.attachedContext = null;
+        }
     }
 
     /**
@@ -298,10 +301,15 @@
             // Set before super.onCreate so that code reached from the superclass can also create
             // the peer through getPeer.
             this.inOnCreate = true;
-            ((ActivityLifecycleRegistry) getLifecycle()).register(activityTracer);
-            super.onCreate(bundle);
-            ((PeerLifecycle) getPeer().delegate).onCreate(bundle);
-            this.inOnCreate = false;
+            try {
+                ((ActivityLifecycleRegistry) getLifecycle()).register(activityTracer);
+                super.onCreate(bundle);
+                ((PeerLifecycle) getPeer().delegate).onCreate(bundle);
+            } finally {
+                // Cleared on failure too, so that createPeer7 cannot build a peer after an
+                // onCreate that threw.
+                this.inOnCreate = false;
+            }
             // Marks creation complete only after super and the peer have both handled onCreate
             // without throwing.
             activityTracer.traceCreated();
